The NIFCOMPARINGVERSIONS macro handles missing versions unevenly. With nothing at all on one side of the comma it stays unresolved, but with only whitespace there it still comes back as "true" or "false", which hides a broken definition behind a normal-looking answer. Blank entries in the semicolon-separated requirement list are also compared as if they were versions, and entries after the first keep their surrounding spaces.

Whitespace around each requirement should not matter, and blank requirements should be ignored. When the current version is blank, or no real requirement remains, the macro should stay unresolved.

The resolver already has a rule for incomplete input: text with no comma, or with nothing on one side of it, fails the match and is returned in its macro form. The trouble is that the pattern, `^(.+?),(.+?)$`, asks only for one character on each side, and a space satisfies it. The two groups are trimmed only after that check has passed, so a side that is all whitespace becomes an empty string at a point where nothing looks at it again.

Take the text "1.0,". It does not match, and the caller gets `$NIFCOMPARINGVERSIONS{1.0,}` back. Add a single trailing space, "1.0, ", and it matches; the requirement string trims to empty and goes to the tokenizer. If that yields no tokens, which is probably the case, the loop never runs and the answer is "false". If it yields one empty token, the answer depends on what `VersionUtils` makes of an empty requirement. Either way, two texts that are equally incomplete are treated differently. With the new behaviour both stay unresolved, the second as `$NIFCOMPARINGVERSIONS{1.0, }`.

A blank current version is the mirror case: " ,1.0" trims to an empty current version and is compared anyway. This is easy to reach, because inner macros are resolved before the text arrives here, so one that resolves to a space would produce it. I want a check straight after the trim, before the requirements are split, since without a current version no requirement can be judged.

The requirement list has the same weakness one level down. Only the list as a whole is trimmed, so for "7.0, 6.0; ;7.0" the comparison is handed "6.0", then a lone space, then "7.0", assuming the split is purely on semicolons. A blank entry names no version, and since the list is an OR, one accepted blank would make the whole macro "true". With each entry trimmed and blanks skipped, only "6.0" and "7.0" are compared. Written as "7.0, 6.0; 7.0", the last entry reaches the comparison today with its leading space; afterwards it arrives as "7.0", just as the first entry already does.

Skipping blanks raises the question of a list made only of them, such as "1.0, ; ;". Falling through to "false" would say that the version was compared and rejected, which is untrue. So I track whether any real requirement was seen and, if none was, leave the macro unresolved. A flag in the existing loop is enough; building a filtered list first would add a second pass for no gain and would obscure the early return on the first match.

I considered tightening the pattern so that each side must contain a non-whitespace character. That would cover the two simple cases, but not a list of nothing but semicolons and spaces, and individual entries would still need trimming. Checking the trimmed values keeps the rule in one readable place and leaves the pattern alone. Three exits now return the macro unresolved, so a small private helper should build that result, always from the text as received, so that a stray space remains visible to whoever looks into it.

The visible differences are confined to whitespace and blank entries. Well-formed text without them, like "7.0,6.0;7.0", gives the same strings to the same comparison in the same order and still stops at the first match. The failure recovery test registers this resolver by its class name in a macroresolvers.xml, so the class name and its implicit constructor have to stay as they are. The header comment and the note on the pattern should mention the blank handling too.

A test should pin down "1.0, ", " ,1.0" and "1.0, ; ;" as unresolved with their text intact, a blank entry between two real ones having no influence, and a spaced requirement in second position matching as its unspaced form does. It still has to be checked whether any existing definition relies on "false" for a blank side; such a definition would now show the macro itself, which is the intended signal.

@@ -3,7 +3,9 @@
  * MacroResolver.resolveAllMacros resolves any inner macros first and then passes the text here.
  * The text is split at its first comma into a current version and a semicolon-separated list of
  * version requirements. The result is "true" as soon as VersionUtils accepts the current version
- * for any one of those requirements.
+ * for any one of those requirements. Whitespace around the current version and around each
+ * requirement is ignored, and so are blank requirements. If the current version is blank, or no
+ * requirement is left, there is nothing to compare and the macro stays unresolved.
  */
 package com.ibm.ws.pak.internal.utils.macroresolvers;
 
@@ -35,8 +37,7 @@
 		// Text with no comma, or with nothing on one side of it, fails the match. It is returned
 		// in its $NIFCOMPARINGVERSIONS{...} form instead of as a boolean.
 		if (!matcherNIFPAttribute.matches()) {
-			return getUnresolvedMacro(ComparingVersionsMacroResolver.S_COMPARINGVERSIONS_ATTRIBUTE_MACRO_ID,
-					sMacroText);
+			return getUnresolvedComparison(sMacroText);
 		}
 	    
 		// The reluctant first group stops at the first comma. For example, "A, B;C" gives the
@@ -45,9 +46,22 @@
 		String sVersionCurrent = matcherNIFPAttribute.group(1).trim();
 	    String sVersionsRequired = matcherNIFPAttribute.group(2).trim();
 	    
+	    // The pattern lets whitespace stand for a version, so a blank current version only shows
+	    // up after the trim. It is treated like a missing one.
+	    if (sVersionCurrent.length() == 0) {
+	    	return getUnresolvedComparison(sMacroText);
+	    }
+	    
 	    String[] asVersionsRequired = StringUtils.convertStringToTokenArray(sVersionsRequired, ";");
+	    boolean fRequirementFound = false;
 	    for(int i=0; i < asVersionsRequired.length; i++) {
-	    	boolean fIsAcceptable = VersionUtils.isVersionAcceptableToTheseVersionParams(sVersionCurrent, asVersionsRequired[i]);
+	    	String sVersionRequired = asVersionsRequired[i].trim();
+	    	// A blank entry, like the middle one in "B; ;C", names no version to compare with.
+	    	if (sVersionRequired.length() == 0) {
+	    		continue;
+	    	}
+	    	fRequirementFound = true;
+	    	boolean fIsAcceptable = VersionUtils.isVersionAcceptableToTheseVersionParams(sVersionCurrent, sVersionRequired);
 	    	// The loop stops at the first acceptable requirement, so the list is treated as
 	    	// alternatives joined by OR.
 	    	if (fIsAcceptable) {
@@ -56,8 +70,21 @@
 	    	}
 	    }
 	    
+	    // "false" would claim that a comparison took place, so a list of blanks gets no boolean.
+	    if (!fRequirementFound) {
+	    	return getUnresolvedComparison(sMacroText);
+	    }
+	    
 	    Logr.methodReturn(className, "resolveMacro", "false");
 	    return Boolean.FALSE.toString();
+	}
+	
+	/**
+	 * Gives back the macro in its unresolved form, for text that lacks a current version or a
+	 * version requirement.
+	 */
+	private String getUnresolvedComparison(String sMacroText) {
+		return getUnresolvedMacro(S_COMPARINGVERSIONS_ATTRIBUTE_MACRO_ID, sMacroText);
 	}
 	
 	
@@ -69,6 +96,7 @@
 	 * match the two groups of characters for the macro -
 	 * Group 1 is the version of the paks
 	 * Group 2 is the version requirement
+	 * Either group can be whitespace only, so resolveMacro checks for blanks after trimming.
 	 */
 	private static final Pattern PATTERN_COMPARINGVERSION_ATTRIBUTE = Pattern.compile("^(.+?),(.+?)$");
 
